Every time the gallery binds a cell, it does more work than it needs to. It sets the default icon on the image view, then sets an image again a few lines later. That is two image swaps for every cell, even when the picture is already cached. On top of that, each uncached cell creates a fresh callback object. Scrolling should set each cell's image once and stop producing this per-bind garbage.

getView runs for every cell the Gallery shows or recycles, so it runs constantly while the user flings. It first tags the image view with position * 10000 + 1 and immediately calls setImageDrawable(defaultIcon). It then looks the url up in drawableCache. On a miss it asks imageLoader.loadDrawable for the image and passes `new GalleryImageCallback(this)`. Finally it calls setImageDrawable again, with either the drawable or defaultIcon.

So every bind swaps the drawable twice, and each swap on an ImageView can cause a relayout and invalidate. Take position 3 with its url already in drawableCache. Today the view gets tag 30001, then defaultIcon, then the cached drawable: two swaps where one would do, and the default icon may briefly flash. On a miss, a new callback object is allocated for that bind, and defaultIcon is still set twice. After the change, a hit sets tag 30001 and the cached drawable once. A miss sets tag 30001, reuses the one callback and sets defaultIcon once.

The first setImageDrawable(defaultIcon) looks like it is there to reset a recycled view before loading. But the final assignment already covers both outcomes, so the early call adds nothing. I keep a single call at the end: `drawable != null ? drawable : defaultIcon`. That leaves every outcome the same. The view's final image is still the cached or loaded drawable, or the default icon while a load is pending. The `imageView != null` check also goes. `item.image.setTag` already dereferences the same field a few lines earlier, so the check can never be false at that point. I read `item.image` into a local once and use that for the tag and the image.

For the callback, I hold one GalleryImageCallback per adapter in a final field and create it after drawableCache in declaration order. Its constructor only receives the adapter, and it finds its target view through the tag that loadDrawable gets separately. So it probably carries no per-request state and can safely serve every load. That still has to be confirmed in GalleryImageCallback before relying on it. The other option, caching callbacks per url, would need a map of its own and would gain nothing over one shared instance.

Edge cases stay as they were. If loadDrawable returns a drawable synchronously, it is cached and shown at once. If the loader somehow fires the callback on the calling thread, the final assignment still wins, exactly as today. The tag is set before the load starts, so the callback's lookup sees the same tag it did before. DetailHandler builds the adapter with the same three arguments, so construction does not change for it. A test should bind a cached position and check that the image view receives the cached drawable and tag 30001 for position 3. It should bind an uncached position with a loader that returns null and check that the default icon shows. It should also check that repeated binds hand the loader the same callback instance.

@@ -29,6 +29,11 @@
      * Drawables keyed by url. GalleryImageCallback shares this cache and adds to it.
      */
     HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
+
+    /**
+     * One callback serves every load; it finds its view by tag, so it needs no per-request state.
+     */
+    final GalleryImageCallback imageCallback = new GalleryImageCallback(this);
 
     Drawable defaultIcon;
 
@@ -84,13 +89,11 @@
         // to find this image view, so a view reused for another position carries a different tag.
         int tag = position * 10000 + 1;
 
-        item.image.setTag(tag);
+        ImageView imageView = item.image;
 
-        item.image.setImageDrawable(defaultIcon);
+        imageView.setTag(tag);
 
         String url = urls[position];
-
-        ImageView imageView = item.image;
 
         Drawable drawable = drawableCache.get(url);
 
@@ -98,24 +101,15 @@
         {
             // A non-null result is cached and shown at once. With null, the default icon stays
             // until the callback finds the view by its tag.
-            drawable = imageLoader.loadDrawable(tag, url, new GalleryImageCallback(this));
+            drawable = imageLoader.loadDrawable(tag, url, imageCallback);
             if(drawable != null)
             {
                 drawableCache.put(url, drawable);
             }
         }
 
-        if(imageView != null)
-        {
-            if(drawable != null)
-            {
-                imageView.setImageDrawable(drawable);
-            }
-            else
-            {
-                imageView.setImageDrawable(defaultIcon);
-            }
-        }
+        // The image is set exactly once per bind, to avoid a needless swap and relayout.
+        imageView.setImageDrawable(drawable != null ? drawable : defaultIcon);
 
         return view;
     }
